The captcha flow gives up silently when the registration step fails. That happens on a network error, a rejected response code, or a response that cannot be handed to the SDK. The caller never hears back and the dialog is left open. These failures should reach the caller's failure callback.

When the SDK calls onButtonClick, the class requests registration data through ConfigApi.getGeev3Register. The challenge continues only if CodeUtils.isSuccess(response, true) passes and the JSON conversion does not throw. In that case setApi1Json runs and then getGeetest. Every other outcome is dropped. A failed code check falls through the if, a conversion exception is swallowed by the empty catch, and onError only calls super. The comment in onSuccess says as much: the flow stops without reaching the callback. RecaptchaManager hands its VerifyCallBack to verify and waits for onSuccess or onFailure. In these cases it waits forever, so whatever UI started the check stays blocked.

My plan is to give the anonymous SimpleResponseListener one small private helper. The helper shows the SDK's failed dialog and then calls mVerifyCallBack.onFailure with the exception, if a callback is set. This mirrors what the GT3Listener already does: onDialogResult uses showFailedDialog for a bad result, and onFailed reports through onFailure. Keeping the helper inside the response listener keeps it next to the three call sites. I don't want to route these failures through the GT3Listener's onFailed, because that method expects a GT3ErrorBean that only the SDK produces.

There are three paths. A rejected code reports a new Exception with a fixed message. The catch reports the caught exception itself. onError receives a Throwable, so it wraps it in an Exception, which matches the Exception that onFailed already builds. Two comments become false and need fixing: the one claiming onFailed is the only path that reports onFailure, and the one claiming the flow stops without reaching the callback. The success path does not change. A test should cover each path and check three things: onFailure fires exactly once, showFailedDialog is called, and getGeetest is not called.

Take a response where CodeUtils.isSuccess returns false. Today nothing happens after the code check's own handling. With the fix, the failed dialog appears and the callback receives onFailure carrying "geetest register failed". Now take a timeout that reaches onError. Today only super.onError runs. With the fix, onFailure receives an Exception whose cause is that timeout.

@@ -117,7 +117,8 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 DebugLog.d("onFailed:" + gt3ErrorBean.e);
-                // onFailed is the only path in this class that reports onFailure.
+                // onFailed reports SDK errors; registration failures in onButtonClick report
+                // onFailure on their own.
                 if (mVerifyCallBack != null) {
                     mVerifyCallBack.onFailure(new Exception(gt3ErrorBean.b));
                 }
@@ -140,8 +141,7 @@
                     public void onSuccess(GeetRegisterBean response) {
                         super.onSuccess(response);
                         // If the response fails the code check, or the conversion below throws,
-                        // getGeetest is never called. The flow then stops without reaching the
-                        // callback.
+                        // getGeetest is never called, so the failure is reported to the callback.
                         if (CodeUtils.isSuccess(response, true)) {
                             try {
                                 // The response bean is converted to a JSON string and parsed
@@ -150,15 +150,25 @@
                                 gt3ConfigBean.setApi1Json(jb);
                                 // 继续验证流程，否则无法继续
                                 gt3GeetestUtils.getGeetest();
-                            } catch (Exception ignore) {
-
+                            } catch (Exception e) {
+                                notifyRegisterFailed(e);
                             }
+                        } else {
+                            notifyRegisterFailed(new Exception("geetest register failed"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRegisterFailed(new Exception(e));
+                    }
+
+                    private void notifyRegisterFailed(Exception e) {
+                        gt3GeetestUtils.showFailedDialog();
+                        if (mVerifyCallBack != null) {
+                            mVerifyCallBack.onFailure(e);
+                        }
                     }
                 });
             }
